When a row in the extension list is recycled for another item, it keeps showing the previous item's icon until the new one has loaded, so a name can sit next to the wrong icon. A row should show the standard placeholder while its own icon is loading. An icon that arrives later should fade in briefly over the placeholder's spot, while one available immediately should simply appear. A row bound again to the item whose icon it already shows should keep that icon, with no flash or fade. A failed load should still end on the placeholder.

The gap is in what bind does to the icon view before the load finishes, which is nothing. It fetches the context and calls ImageUtil.loadIcon, and the image is only touched in onComplete, with setImageBitmap for a non-null result and the placeholder drawable for null. Until that callback runs, the view holds whatever the last bind left in it. On a fresh holder that is whatever the layout supplies; on a recycled one it is another extension's icon.

The header comment promises that a recycled holder acts on its latest item only, and that holds for taps and for late results. It doesn't cover the picture on screen. Take a holder showing the icon of "a" that is rebound to "b", whose icon takes half a second to load. Under the present lines the row reads as "b" with the icon of "a" for that half second. If the load for "b" yields null, the wrong icon stays until the callback swaps in the placeholder.

The direct cure is to put the placeholder in the view before starting the load. Done unconditionally, though, it brings a new annoyance: a holder that lands on the same item again, for instance after the list is refreshed, would blink from its icon to the placeholder and back. So I want the holder to remember which item's real icon is on display. A nullable shownIconId does that: it is set when a bitmap goes in and cleared when the placeholder does. At bind, the placeholder is drawn only if shownIconId is null or differs from the new item's id.

I compare ids rather than item instances because a refreshed list probably carries new ActivityItem objects for the same extensions. The id is also what loadIcon receives and what the click listener is given, so it is already the identity this holder works with. If an extension keeps its id but gets a new icon, the old picture stays until the new one arrives. That seems right to me, as it is still that extension's icon.

With a placeholder in place, a late icon would replace it abruptly, and a screenful of rows doing so looks jumpy. A short fade of 150 milliseconds softens that. It should run only when the placeholder has really been waiting on screen. If the loader calls onComplete before loadIcon returns, which it may well do for a cached icon, no frame with the placeholder has been drawn and a fade would only delay a picture that is ready. A startingIconLoad flag, true for the duration of the loadIcon call, tells the two cases apart. I still have to check whether ImageUtil ever answers synchronously, but the code is correct either way.

For the fade itself, view.animate() is the obvious tool, but it marks the view as having transient state while it runs, and RecyclerView declines to recycle a row in that state. Fast scrolling through a list of loading icons is exactly when that would hurt. An ObjectAnimator on View.ALPHA does not set that mark, so I use it and let the holder own the animator in iconFade. A TransitionDrawable is the other candidate, but it sizes its layers together, so a placeholder and an icon of different dimensions could distort each other.

Owning the animator means cleaning up after it. A holder may be rebound halfway through a fade, and without care the next item's placeholder would inherit a half-transparent view. So stopIconFade cancels a fade and restores full opacity, and both showPlaceholder and showIcon call it first. It touches alpha only if a fade has been started, so a row that has never faded keeps whatever opacity its layout gives it.

Rerunning the example under the new lines: the holder has shownIconId "a" and is bound to "b". The ids differ, so the placeholder goes in and shownIconId becomes null before the load begins. When the bitmap arrives half a second later, startingIconLoad is false and shownIconId is null, so the icon fades in and shownIconId becomes "b". If the same holder is then bound to "b" again, the ids match, the icon stays, and the new result replaces it with fadeIn false.

The null result needs no special handling. It goes through showPlaceholder, so the row ends on the same drawable as today, and shownIconId is null, which makes the next bind start cleanly. The Bitmap cast stays as it is, along with the comment that states the assumption behind it. Progress updates remain ignored: I don't know their scale or how often they come, and a placeholder says enough for an icon this small.

Nothing changes for callers. ExtensionListAdapter constructs the holder with a binding and a tap lambda and casts to it, and the constructor and bind keep their signatures. I keep getBinding too, even though the callback no longer needs it, because it is public and static. The three new helpers are private and belong just above bind.

A test should use a loader whose completion it controls. It should check that binding "b" over a loaded "a" shows the placeholder at once, that rebinding "b" leaves its bitmap in place, and that a null result ends on the placeholder. It should also check that a synchronous result leaves the icon fully opaque with no animator running. Last, rebinding to another item in mid-fade should leave alpha at 1, since that is the case a later change would most easily break.

@@ -3,9 +3,12 @@
  * ImageUtil, and on a tap logs an analytics event and passes the item's id to the click listener.
  * The currently bound item lives in the extension field, which both the click handler and the
  * icon-load callback read when they run, so a recycled holder acts on its latest item only.
+ * While an icon loads, the row shows the placeholder instead of the icon of an earlier item; an
+ * icon that arrives after the placeholder has been on screen is faded in.
  */
 package app.extensions.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -27,12 +30,26 @@
 
 public final class ExtensionViewHolder extends RecyclerView.ViewHolder {
 
+    private static final long ICON_FADE_MILLIS = 150L;
+
     private final ImageTextBinding2 binding;
     private final Function1<? super String, Unit> clickListener;
     /**
      * Null until the first bind, then replaced on each bind.
      */
     private ActivityItem extension;
+    /**
+     * Id of the item whose loaded icon is in the icon view, or null while the placeholder is there.
+     */
+    private String shownIconId;
+    /**
+     * The last fade started on the icon view, or null if there is none to clean up.
+     */
+    private ObjectAnimator iconFade;
+    /**
+     * True only during the loadIcon call, so a result delivered before it returns can be told apart.
+     */
+    private boolean startingIconLoad;
 
     public ExtensionViewHolder(ImageTextBinding2 binder, Function1<? super String, Unit> itemClickListener) {
         super(binder.getRoot());
@@ -61,6 +78,36 @@
         }
     }
 
+    private void showPlaceholder() {
+        stopIconFade();
+        shownIconId = null;
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), DrawableIds.ic_extension_placeholder));
+    }
+
+    private void showIcon(String id, Bitmap icon, boolean fadeIn) {
+        stopIconFade();
+        shownIconId = id;
+        binding.icon.setImageBitmap(icon);
+        if (fadeIn) {
+            // Not view.animate(): that sets transient state, which keeps RecyclerView from
+            // recycling the row while the fade runs.
+            iconFade = ObjectAnimator.ofFloat(binding.icon, View.ALPHA, 0f, 1f);
+            iconFade.setDuration(ICON_FADE_MILLIS);
+            iconFade.start();
+        }
+    }
+
+    /**
+     * A fade cut short leaves the view half transparent, so full opacity is restored here.
+     */
+    private void stopIconFade() {
+        if (iconFade != null) {
+            iconFade.cancel();
+            iconFade = null;
+            binding.icon.setAlpha(1f);
+        }
+    }
+
     public final void bind(ActivityItem extension) {
         Intrinsics.checkNotNullParameter(extension, "extension");
         // Set before the icon load starts so the completion check below can tell whether this
@@ -71,6 +118,12 @@
 
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // An icon already shown for this same item stays, so rebinding it does not flicker.
+        if (shownIconId == null || !shownIconId.equals(extension.getId())) {
+            showPlaceholder();
+        }
+
+        startingIconLoad = true;
         // Progress updates are ignored; only the final result is used.
         ImageUtil.loadIcon(context, extension.getId(), extension.getIcon(), new ProgressListener() {
             @Override
@@ -88,11 +141,15 @@
                 // A null result falls back to the placeholder drawable; a non-null result is
                 // assumed to be a Bitmap.
                 if (result != null) {
-                    getBinding(ExtensionViewHolder.this).icon.setImageBitmap((Bitmap) result);
+                    // Fade only over a placeholder that has been waiting, not for an immediate
+                    // result or a reload of the icon already shown.
+                    boolean fadeIn = !startingIconLoad && shownIconId == null;
+                    showIcon(extension.getId(), (Bitmap) result, fadeIn);
                 } else {
-                    getBinding(ExtensionViewHolder.this).icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), DrawableIds.ic_extension_placeholder));
+                    showPlaceholder();
                 }
             }
         });
+        startingIconLoad = false;
     }
 }
